The crosshair tooltip can only describe a single point. When the crosshair sits over an x position where several series have data, the owner has to pick one series and the values of the others are lost. The tooltip should be able to list several points at once, one "x, y" line per point, either formatted by each point's own series axes or as raw numbers. The lines should sit centred under one another inside the bordered box. Showing a single point must look and behave exactly as it does now.

Today the tooltip holds one TextView that is centred inside the FrameLayout. Two methods fill it. setText takes one DataPoint2 and one CartesianSeries, resets the shared textBuilder and writes "x, y". Each half is formatted by the matching axis of that series. setRawText writes the same layout with the doubles appended as they are. Either way the label holds exactly one point.

A chart with several cartesian series usually has several values under a vertical crosshair line. With the present API the owner can only show one of them, or build its own string and bypass the tooltip's formatting. The tooltip already owns the "x, y" layout and the axis formatting, so multi-point text belongs here.

I want overloads of setText and setRawText that take lists. Each point becomes one line and the lines are joined with a newline. For the formatted form, the point at index i is formatted by the axes of the series at index i, so points from series with different axes still read correctly. I use java.util.List, which needs a new import. Both lists are plain standard types, and owners probably already hold their series in a list.

One alternative is to keep a single series and just loop over points. That fails when the series' axes differ, because the second line would be formatted with the wrong formatter. Another is to return the built string and let the owner call a setter. That would spread the layout rule over two classes. Pairing the lists index by index keeps the formatting rule the same as today's single-point method.

To avoid writing the "x, y" layout four times, I move the append chain into two private helpers. One formats through the series' axes and one appends raw numbers. The single-point methods keep their behaviour. They still reset the builder, append one point and set the label, so "x, y" output does not change for existing callers.

When the two lists differ in length, I write only as many lines as both lists have entries, using Math.min of the sizes. The file has no error handling of its own, and a crosshair that briefly has one more point than series should not crash a touch handler. Empty lists give an empty label. The raw overload needs no series list, so every point becomes a line. Null lists or null elements are not guarded, just as the single-point methods do not guard a null point or series.

Layout also needs a change. A TextView aligns multi-line text to its start by default, so a short second line would hang to the left inside the centred box. I set the label's gravity to CENTER_HORIZONTAL in the constructor so the lines are centred on one another. For a single line this changes nothing visible, because the label is WRAP_CONTENT and centred in the frame through its LayoutParams. The text already fills the label's width exactly.

Take the points (2.0, 5.5) and (2.0, 7.25). Today setRawText can show only one of them, for example "2.0, 5.5". With the new overload the list of both gives "2.0, 5.5", a newline, then "2.0, 7.25". Formatted output follows whatever each axis's formatValue returns, one line per series. Three points with two series give two lines; the third point is ignored.

The header comment says the view shows the crosshair's current point as one label. It needs to say that one or several points are shown, one line each, with the lines centred. The comment in setRawText that says "Same "x, y" layout as setText" stays true, and it should also mention the helper. The new overloads get short doc comments that explain the index pairing and the shorter-list rule. position stays a single DataPoint2, since the owner still places the tooltip at one crosshair location. setPosition is untouched.

A test should check several things. The single-point setText and setRawText must still produce exactly "x, y" with ", " as separator. Two raw points must produce two newline-separated lines with no trailing newline. Mismatched list sizes must produce min(size) lines. Empty lists must yield an empty label. Calling a list overload after a single-point call must not leave stale text, which the builder reset at the start of each public method guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows the crosshair's current point as one centred text label inside a rounded, bordered
- * background, and starts hidden (GONE). The owner stores the point's coordinates in position and
- * sets the label text either through the series' axis formatters or as raw numbers. Its look comes
+ * Shows the crosshair's current point, or several points at once with one "x, y" line each, as one
+ * centred text label inside a rounded, bordered background, and starts hidden (GONE). Lines of a
+ * multi-point label are centred under one another. The owner stores the crosshair's coordinates in
+ * position and sets the label text either through the series' axis formatters or as raw numbers. Its look comes
  * from a CrosshairStyle whose sizes are converted to pixels with the screen density.
  */
 package com.rentavan.charts;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * CrosshairTooltipView is a viewgroup which holds a text-label inside a border-rectangle.
@@ -32,6 +35,8 @@
         super(context);
 
         this.label = new TextView(context);
+        // Lines of a multi-point label are centred against each other, not only the label as a whole.
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
@@ -70,24 +75,66 @@
         // The shared builder is reset so the label holds only this point's "x, y" text, each part
         // formatted by its own axis.
         textBuilder.setLength(0);
+        appendFormatted(dataPoint, series);
+
+        label.setText(textBuilder.toString());
+    }
+
+    /**
+     * Shows several points at once, one "x, y" line per point, each formatted by the axes of the
+     * series at the same index. Only as many lines as both lists have entries are written; empty
+     * lists leave the label empty.
+     */
+    void setText(List<DataPoint2> dataPoints, List<CartesianSeries> seriesList) {
+        textBuilder.setLength(0);
+        int count = Math.min(dataPoints.size(), seriesList.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                textBuilder.append('\n');
+            }
+            appendFormatted(dataPoints.get(i), seriesList.get(i));
+        }
+
+        label.setText(textBuilder.toString());
+    }
+
+    private void appendFormatted(DataPoint2 dataPoint, CartesianSeries series) {
         textBuilder
                 .append(series.getXAxis().formatValue(dataPoint.x))
                 .append(", ")
                 .append(series.getYAxis().formatValue(dataPoint.y));
+    }
+
+    void setRawText(DataPoint2 dataPoint) {
+        // Same "x, y" layout as setText, but the numbers are appended as they are, without axis
+        // formatting (see appendRaw).
+        textBuilder.setLength(0);
+        appendRaw(dataPoint);
 
         label.setText(textBuilder.toString());
     }
 
-    void setRawText(DataPoint2 dataPoint) {
-        // Same "x, y" layout as setText, but the numbers are appended as they are, without axis
-        // formatting.
+    /**
+     * Shows several points at once as raw numbers, one "x, y" line per point; an empty list leaves
+     * the label empty.
+     */
+    void setRawText(List<DataPoint2> dataPoints) {
         textBuilder.setLength(0);
+        for (int i = 0; i < dataPoints.size(); i++) {
+            if (i > 0) {
+                textBuilder.append('\n');
+            }
+            appendRaw(dataPoints.get(i));
+        }
+
+        label.setText(textBuilder.toString());
+    }
+
+    private void appendRaw(DataPoint2 dataPoint) {
         textBuilder
             .append(dataPoint.x)
             .append(", ")
             .append(dataPoint.y);
-
-        label.setText(textBuilder.toString());
     }
 
     @Override
